The firmware tests leave the successful path of the byte-array overload of updatePrinterFirmware untested. That overload is only called before switchUpgradeMode, where it fails with F3, so a broken array path would still pass. Only one image size, 3000 bytes, is checked, so nothing covers an image small enough to finish in a single progress step, down to one byte. Cover both: the array overload in upgrade mode should report the same progress and completion as the stream path and leave the same bytes on the device, and tiny images should report 100 and then success.

Today firmwareUpdate builds a 3000-byte image filled with 0x5A and uses it twice. The first use passes the array to updatePrinterFirmware before switchUpgradeMode, and the only expectation is the single "error F3" callback. The second use wraps the same bytes in a ByteArrayInputStream whose close() sets a flag. After switchUpgradeMode(0) that stream is passed to the stream overload, and the test expects "progress 34", "progress 68", "progress 100", "completed true", the bytes on host.device.firmware, and the stream closed.

So the array overload is exercised only where it fails early. badFirmware adds one more array case, the empty array, which gives a parameter error. Nothing drives a non-empty array through a real transfer. If the array path skipped the transfer, reported different progress or stored the wrong bytes, every current test would still pass. That is the gap I want to close first. Both overloads are public, so a caller holding a firmware file in memory depends on the array path as much as one reading from a stream.

The second gap is image size. With 3000 bytes the reported steps are 34, 68 and 100. Those first two numbers fit a transfer in chunks of about a kilobyte, with progress taken as bytes sent times 100 over the total, but that is probably how it works rather than something these lines show. Whatever the chunk size is, it is at least 1000 bytes, because a 3000-byte image takes only three steps. So an image of 1000 bytes or less should finish in one step and report just "progress 100" before "completed true". A single-byte image is the other end of that range, and it is where a percentage calculation would most likely go wrong, for example by reporting 0 or skipping the final 100.

I want small, self-contained cases rather than more steps piled onto firmwareUpdate, which already checks baud rates, the F3 refusal and stream closing in one sequence. Each new case builds its own P999Host and TerminalManager and calls switchUpgradeMode(0) first. That way no test depends on whether upgrade mode stays on after an update, which these lines do not settle. For the small sizes I therefore loop over 1 and 1000 and create a fresh host on each pass instead of reusing one device.

Building filled arrays three times is repetitive, so I add a small static helper next to Log that returns an array of a given size filled with a given byte. firmwareUpdate uses it for its 3000-byte 0x5A image, which keeps that test's data exactly as it is. The array test uses 0x33 and the small-size test 0x7E. The choice of bytes hardly matters on a fresh device, but distinct fills make a failing assertArrayEquals easier to read. I name the helper filledImage so it does not clash with the local variables called image.

The new array test expects, for 3000 bytes of 0x33 after switchUpgradeMode(0), the same four callbacks the stream path gives today: "progress 34", "progress 68", "progress 100", "completed true". It also expects host.device.firmware to equal the array. The small-size test expects exactly "progress 100" then "completed true" for both 1 and 1000 bytes, with the device holding the bytes each time. The size 1000 stays safely under one step whatever chunk size in the kilobyte range produced 34 for the 3000-byte case, so the test does not depend on the exact figure.

Nothing existing is loosened. firmwareUpdate keeps every assertion, including the F3 refusal, the stream sequence, the stored firmware and the close flag, and only its array construction moves into the helper. badFirmware is unchanged. The header comment still describes the file correctly, since it speaks generally of the baud rate switch and firmware update.

One thing the new cases do not try to pin is stream closing on failure, such as whether the throwing stream in badFirmware gets closed. That behaviour is not settled by anything in these lines, and it is a separate question from the array path and single-step progress.

@@ -35,6 +35,13 @@
         public void onCompleted(boolean ok) { calls.add("completed " + ok); }
     }
 
+    /** Returns an image of the given size with every byte set to fill. */
+    static byte[] filledImage(int size, byte fill) {
+        byte[] image = new byte[size];
+        Arrays.fill(image, fill);
+        return image;
+    }
+
     @Test
     public void firmwareUpdate() throws Exception {
         P999Host host = new P999Host("1.1.0");
@@ -44,8 +51,7 @@
         assertEquals(230400, host.device.baudrate);
         assertTrue(m.useNormalBaudrate());
         assertEquals(115200, host.device.baudrate);
-        byte[] image = new byte[3000];
-        Arrays.fill(image, (byte) 0x5A);
+        byte[] image = filledImage(3000, (byte) 0x5A);
         // A one-element array, so the anonymous stream can record that close() was called.
         boolean[] closed = {false};
         InputStream in = new ByteArrayInputStream(image) {
@@ -69,6 +75,19 @@
     }
 
     @Test
+    public void firmwareUpdateFromArray() throws Exception {
+        P999Host host = new P999Host("1.1.0");
+        TerminalManager m = SDKManager.getTerminalManager(host);
+        assertTrue(m.switchUpgradeMode(0));
+        byte[] image = filledImage(3000, (byte) 0x33);
+        Log log = new Log();
+        // In upgrade mode the array overload reports the same steps as a stream of the same size.
+        m.updatePrinterFirmware(image, log);
+        assertEquals(Arrays.asList("progress 34", "progress 68", "progress 100", "completed true"), log.calls);
+        assertArrayEquals(image, host.device.firmware);
+    }
+
+    @Test
     public void badFirmware() throws Exception {
         TerminalManager m = SDKManager.getTerminalManager(new P999Host("1.1.0"));
         Log log = new Log();
@@ -84,4 +103,19 @@
         // gives FE.
         assertEquals(Arrays.asList(param, param, "error FE"), log.calls);
     }
+
+    @Test
+    public void smallFirmware() throws Exception {
+        // An image that fits in one step reports only 100 before success, down to a single byte.
+        for (int size : new int[] {1, 1000}) {
+            P999Host host = new P999Host("1.1.0");
+            TerminalManager m = SDKManager.getTerminalManager(host);
+            assertTrue(m.switchUpgradeMode(0));
+            byte[] image = filledImage(size, (byte) 0x7E);
+            Log log = new Log();
+            m.updatePrinterFirmware(image, log);
+            assertEquals(Arrays.asList("progress 100", "completed true"), log.calls);
+            assertArrayEquals(image, host.device.firmware);
+        }
+    }
 }
